Opening the book list screen is slower than it needs to be. The native ad request starts inside view creation, before the first frame appears. The ad should start loading right after the screen is shown, and it should not load for a view that was already torn down.

Today `onViewCreated` wires the three click listeners and then calls `AdManager.AdHelper.loadNativeAd` directly with the context from `requireContext()` and the binding's `mainLayout`. The fragment is probably recreated through both constructors as the span count switches between 2 and 3. So this method runs on every screen switch and every view recreation. Whatever work `loadNativeAd` does before it hands off to the ad library runs synchronously on the main thread, in the middle of view creation, ahead of the first layout and draw of the screen. The user waits on that work even though the ad lands in a secondary layout that nobody needs to see before the list itself.

I want to keep the ad request per view, as the existing comment describes, but take it off the creation path. Posting a `Runnable` to `adsLayout` does this. If the layout is not attached yet, the view queues the action until attachment and then runs it on the main looper after the current traversal work. I prefer this to skipping the request when `savedInstanceState` is non-null or requesting only once per fragment instance. A recreated view gets a fresh, empty `mainLayout`, so either of those would leave it without an ad, and that would change what the user sees.

Deferring opens one gap. The view can be destroyed before the posted action runs, for example during a quick switch between span counts. Then a load would start into a layout that is already gone. To close it, I keep the pending `Runnable` and its layout in fields and override `onDestroyView` to remove the callback and clear both fields before calling `super.onDestroyView()`. The runnable clears `pendingAdLoad` when it starts, so a load that is already running is not affected. `requireContext()` is still called synchronously, so an unattached fragment still throws `IllegalStateException` at the same point. I still need to check that the base fragment class does not make `onDestroyView` final, which is probably fine.

For example, the fragment is created with `new BookListFragment(3)` and its view is shown normally. Today the ad request runs before `onViewCreated` returns. Now it runs shortly afterwards with the same context, unit id and layout. If the view is destroyed before that message runs, today's code has already started the load, and the new code cancels it. A test should check that `onViewCreated` returns without calling `loadNativeAd`, that idling the main looper triggers exactly one call, and that `onDestroyView` before idling results in no call.

@@ -21,6 +21,8 @@
 public final class BookListFragment extends ViewBindingFragment<ConnectionStatusBindingBase> {
     public final int spanCount;
     public static final int DEFAULT_INDEX;
+    private LinearLayout pendingAdLayout;
+    private Runnable pendingAdLoad;
 
     static {
         DEFAULT_INDEX = 0;
@@ -56,8 +58,27 @@
         LinearLayout adsLayout = this.getViewBinding().mainLayout;
         Intrinsics.checkNotNullExpressionValue(adsLayout, "bindingView.lnAds");
         // The ad is requested on every `onViewCreated`, so recreating the view starts a new load
-        // into the same layout.
-        AdManager.AdHelper.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", adsLayout);
+        // into the same layout. The request is posted to the layout so it does not delay the
+        // first frame of the screen; `onDestroyView` drops it if it has not run yet.
+        this.pendingAdLayout = adsLayout;
+        this.pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                BookListFragment.this.pendingAdLoad = null;
+                AdManager.AdHelper.loadNativeAd(context, "YOUR_NATIVE_AD_UNIT_ID", adsLayout);
+            }
+        };
+        adsLayout.post(this.pendingAdLoad);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.pendingAdLoad != null) {
+            this.pendingAdLayout.removeCallbacks(this.pendingAdLoad);
+        }
+        this.pendingAdLoad = null;
+        this.pendingAdLayout = null;
+        super.onDestroyView();
     }
 
     @Override
